When a user picks PTS or the record's own market for a stock in the search results, the choice is kept only for that row position. As soon as another result is loaded, nothing ties the choice to the stock any more, so the user has to open the dialog and choose again each time the stock turns up. The market last chosen for a stock should come back whenever the same listing appears in a later result, whatever its row, in the cell, the dialog and the tap alike. It need not survive an app restart.

The handler keeps the chosen markets in `selectedMarkets`, a list of codes that is aligned with `searchRecords` by row index only. When the user picks an option in the dialog, the callback stores `selectedMarket ?: ""` at `indexPath.row` and updates the cell's `market`. Nothing in that write says which stock the choice belongs to. The choice therefore has no meaning beyond the result in which it was made.

The search controller probably refills both lists when a new result arrives, with each record's own market as the starting code. In that case the earlier choice is simply gone. If it did not refill `selectedMarkets`, the old code would attach itself to whatever stock now occupies that row, which is worse. Either way the fix needs an identity for the choice that is independent of the row.

For that identity I use the stock code together with the record's own `mkt`. The stock code alone is tempting, but the same stock could appear as two records with different own markets. A remembered own market from one of them would then be restored on the other, whose dialog does not offer it, because the dialog offers only the record's own label and PTS. With both parts in the key, a restored code is one that was chosen from the same two options.

The next question is where to restore. Doing it when `searchRecords` is assigned looks natural, but I do not know whether `selectedMarkets` is filled before or after that assignment, so the write could hit a list of the wrong length or be overwritten at once. The first moment at which the row must have an entry in `selectedMarkets` is when the row is drawn or tapped. I therefore restore lazily, in a small function `chosenMarket` that takes the row.

`chosenMarket` writes the remembered code into `selectedMarkets` and then returns the entry from that list. The alternative is a pure lookup that prefers the remembered code over the list on every read. I reject it because `selectedMarkets` is public, and other code may read or set it. With the write, the list stays the one place that holds the row's market. A caller can notice that the handler now changes an entry by itself, and that is the wanted effect.

The restore must happen only once per row of a result. If it ran on every read, a value that other code sets in `selectedMarkets` after the row is drawn would be overridden by the next redraw. I keep a set of rows already handled, `restoredRows`, and clear it in the setter of `searchRecords`. An assignment of a longer list that extends the current result also clears the set, and this is harmless for dialog choices, because each one is remembered at the moment it is written.

All three readers of the row's market go through this function: the tap that builds the `StockKey`, the cell that sets `stockInfo?.mkt`, and the dialog that computes `selectedIndex`. Drawing normally comes before a tap, so the tap would usually find the restored entry in the list anyway. Using the same function everywhere removes the dependence on that order, and the repeated calls cost only a failed insertion into the set.

As an example, take a record with stock code "7203" at row 0 and let the user choose PTS. Today `selectedMarkets[0]` becomes `MarketType.pts.rawValue`. Now a second result has the same record at row 3, and `selectedMarkets[3]` is filled with the record's own code. The present lines set `mkt` to the own code, give `selectedIndex` 0 and pass the own code to `StockKey.create`. With the new lines, the first call of `chosenMarket(3)` finds the remembered code and writes it to `selectedMarkets[3]`. The cell then gets the PTS code, `selectedIndex` is 1, and the tap passes the PTS code.

The reverse choice matters as well. If the user later goes back to the record's own market, that code replaces PTS in the map instead of the entry being dropped. Should a result ever start with PTS for that row, the explicit choice still wins. For a listing that the user has never changed, the map has no entry, so `chosenMarket` returns what `selectedMarkets` holds, and the cell, the dialog and the tap get the same code as today.

A label that matches no `MarketType` yields null from the lookup, and the list then stores an empty code. I keep that write as it is, but an empty code is not worth bringing back in a later result. In that case the remembered entry for the listing is removed, and the next result starts from whatever `selectedMarkets` is filled with. A record without a stock code has no key, so nothing is remembered or restored for it.

The moment at which the key is read needs care in the cell. `stockInfo?.mkt` is overwritten with the chosen code, so I take the key from `stockInfo` just before that assignment, for the same reason that the `market` label is read first. The key is then captured by the dialog callback. If the results are replaced while the dialog is open, the choice is still remembered for the stock whose cell opened it. The existing write by row index could hit another stock in that situation, and I leave that as it is.

The memory lives in the handler and is not written to storage. How long it lasts depends on how long the search screen keeps its handler, which is probably until the app ends, but this still has to be checked. If a new handler were created for each search, the choices would be lost with it. The map gains at most one entry per listing whose market the user has changed, so I see no need for a size limit.

A test should pin down the move from row 0 to row 3 described above, for `mkt`, for `selectedIndex` and for the code given to `StockKey.create`. It should also check that two records with the same stock code but different own markets do not share a choice, and that a value set in `selectedMarkets` after the first draw survives a redraw. Two smaller cases remain: an unmatched label removes the remembered entry, and an unknown listing leaves the list untouched.

@@ -4,6 +4,10 @@
  * for every row that is drawn or tapped. Each cell can open a dialog offering the record's own
  * market or PTS, which writes the choice back into selectedMarkets. A tap builds a StockKey from
  * the record and that chosen market.
+ *
+ * A choice made in the dialog is also remembered per listing (stock code and own market) for as
+ * long as this handler lives. When a later result holds the same listing, the remembered choice
+ * replaces the row's selectedMarkets entry once, before that entry is first used.
  */
 package jp.co.cyvatro.sbikabu.view.stock_search
 
@@ -24,8 +28,27 @@
 
 class SearchResultHandler : UITableViewDelegate, UITableViewDataSource {
 
+    /**
+     * Every assignment counts as a new result, so remembered choices are restored again for its
+     * rows.
+     */
     var searchRecords: List<IzanagiSearchResponse.Item>? = null
+        set(value) {
+            field = value
+            restoredRows.clear()
+        }
     var selectedMarkets: MutableList<String> = mutableListOf()
+
+    /**
+     * The market code last chosen in the dialog, keyed by stock code and the record's own market.
+     */
+    private val rememberedMarkets = mutableMapOf<Pair<String, String?>, String>()
+
+    /**
+     * The rows of the current searchRecords whose remembered choice has already been looked up.
+     */
+    private val restoredRows = mutableSetOf<Int>()
+
     /**
      * The PTS label serves both as the dialog's second option and as the text compared to detect a
      * PTS selection.
@@ -40,9 +63,9 @@
         val stock = searchRecords?.get(indexPath.row)
 
         // The key takes the row's chosen market, not the record's own, and is dropped when the row
-        // has no record.
+        // has no record. A choice remembered from an earlier result counts as the chosen market.
         StockKey
-            .create(stock?.stockCode, stock?.stockName, selectedMarkets[indexPath.row])
+            .create(stock?.stockCode, stock?.stockName, chosenMarket(indexPath.row))
             ?.takeIf { stock != null }
             ?.let { key ->
 
@@ -82,7 +105,12 @@
                 // The record's own market label is read before mkt is overwritten and becomes the
                 // dialog's first option.
                 val market = stockInfo?.market?.textWithPriorityMarketChar
-                stockInfo?.mkt = selectedMarkets[indexPath.row]
+
+                // The listing also needs the record's own market, so it is read before mkt is
+                // overwritten. stockInfo is a copy, so the stored record that chosenMarket reads
+                // keeps its own market.
+                val listing = stockInfo?.let { listingOf(it) }
+                stockInfo?.mkt = chosenMarket(indexPath.row)
 
                 // 銘柄データ
                 data = stockInfo
@@ -92,8 +120,9 @@
                 // with pts and the index is 0.
                 onSelectedMarket = {
                     // 選択中の市場がPTSなら1、それ以外は0
+                    val chosenCode = chosenMarket(indexPath.row)
                     val selectedIndex =
-                        if (MarketType.values().firstOrNull { selectedMarkets[indexPath.row] == it.rawValue }?.textWithPriorityMarketChar == pts) {
+                        if (MarketType.values().firstOrNull { chosenCode == it.rawValue }?.textWithPriorityMarketChar == pts) {
                             1
                         } else {
                             0
@@ -116,6 +145,10 @@
                                     // This stored value is what didSelectRow later passes to
                                     // StockKey.create.
                                     selectedMarkets[indexPath.row] = selectedMarket ?: ""
+                                    // The listing was taken when the cell was built, so the choice
+                                    // is remembered for this stock even if the results have been
+                                    // replaced while the dialog was open.
+                                    rememberMarket(listing, selectedMarket)
                                     // Here this is the cell, so the row on screen also shows the
                                     // new market.
                                     this.market = selectedMarket
@@ -129,4 +162,42 @@
         // KabuTableView以外の場合は空のセル
         return UITableViewCell(MainActivity.instance)
     }
+
+    /**
+     * Returns the market code in effect for the row. The first call for a row of a result writes
+     * the remembered choice, if there is one, into selectedMarkets. After that the entry there
+     * stands, so a value set later by other code is not overridden.
+     */
+    private fun chosenMarket(row: Int): String {
+        if (restoredRows.add(row)) {
+            searchRecords
+                ?.getOrNull(row)
+                ?.let { listingOf(it) }
+                ?.let { rememberedMarkets[it] }
+                ?.let { selectedMarkets[row] = it }
+        }
+        return selectedMarkets[row]
+    }
+
+    /**
+     * Identifies a record across results. A record without a stock code has no listing.
+     */
+    private fun listingOf(record: IzanagiSearchResponse.Item): Pair<String, String?>? {
+        return record.stockCode?.let { Pair(it, record.mkt) }
+    }
+
+    /**
+     * Remembers the choice for the listing. A null market, from a label that matches no
+     * MarketType, removes the earlier choice instead.
+     */
+    private fun rememberMarket(listing: Pair<String, String?>?, market: String?) {
+        if (listing == null) {
+            return
+        }
+        if (market == null) {
+            rememberedMarkets.remove(listing)
+        } else {
+            rememberedMarkets[listing] = market
+        }
+    }
 }
